The flag chooser in the setup toolbar can point at the wrong flag. When a flag has no message text it is silently left out of the combo. Every later entry then shifts down by one, but the code still treats combo index minus one as the flag slot. Picking a flag by its label can select a different flag, and restoring or setting a high slot can run past the end of the list. The flag labels also keep their old language after a locale switch. Every flag slot should keep its own entry, labelled in the current language.

Today the constructor fills flagCombo by adding the localized "RANDOM" text and then walking FlagComponent.getFlagNames(). It adds Messages.get of each name only when that lookup is not null. A comment says a flag with no message text is left out of the combo. Everything else in the class, and the listener that reacts to the combo, assumes flag slot i sits at combo index i + 1. The class comment says so, and the constructor's own comment says so. setFlagIndex calls flagCombo.setSelectedIndex(i + 1). FlagComboListener turns the selection back into a slot with getSelectedIndex() - 1 and hands that to flagView.selectFlag. Skipping an entry breaks that rule for every flag after the gap.

Take four flag names where only the third has no message text. The combo now holds Random, A, B and D, which is four items. If the user picks D at combo index 3, FlagComboListener computes 3 - 1 = 2 and selects slot 2 in flagView. Slot 2 is the flag with the missing text, not D, which is slot 3. If setFlagIndex(3) is called, setSelectedIndex(4) is asked of a four-item combo, and JComboBox throws IllegalArgumentException because the index is out of bounds. The same throw can happen in the constructor, which restores settings.getLastIndex() + 1 when the last index was a high slot. The comparison against MAX_FLAG_SLOT is skewed too, because it reads combo index minus one as a slot number.

Under the new code the same four names give Random, A, B, the raw third name, and D, which is five items. D sits at index 4 and maps to slot 3. setFlagIndex(3) selects index 4, and the restore in the constructor stays within range for any slot that FlagComponent knows about.

The second weakness is locale. applyLocale resets the flag label, the buttons and the checkbox, but its doc comment admits that combo entries keep their current text. After a language switch the flag row shows a translated "Flag" label beside flag names and a random entry still in the old language. That is the same flag list being out of step with what it should show, so I fix it in the same pass. The setup combo is different. Its entries are user-chosen setup names plus EMPTY_SETUP_LABEL, which is a fixed constant, so it has nothing to relabel and I leave it alone.

The rule I want is one entry per flag slot, always. The only question is what to show when Messages.get returns null. I considered keeping the skip and storing a table from combo index to slot. That would mean changing how FlagComboListener reads the selection, and that listener lives in its own class and reads the combo index directly. setFlagIndex and the constructor restore would also need the table, and the test relies on plain combo indices. Showing the raw flag name as the label keeps the index rule true with no mapping at all. A raw key in the list looks less polished than a translated name, but it is plainly better than choosing the wrong flag.

To give the constructor and applyLocale one source for the entries, I build the list as a DefaultComboBoxModel in a private static helper. The helper adds Messages.get("RANDOM") first and then one element per flag name, using the name itself when the lookup is null. The constructor then creates flagCombo from that model. The initial setSelectedIndex stays before the FlagComboListener is attached, as before, so restoring the last flag still neither requests an unlock nor plays a sound. The random entry is built exactly as before, so a null there behaves as it did.

For applyLocale the risk is the listener. If I called removeAllItems and addItem, or removeItemAt and insertItemAt, on the live combo, each change would fire item events. FlagComboListener would reselect the view and play the select sound, and if flags are not locked and the slot is above MAX_FLAG_SLOT, it would even reset the choice to random. A language change must not do any of that. So I build a fresh model, select the same index on the model itself, and only then hand it to flagCombo.setModel. JComboBox.setModel takes its selection reminder from the new model and fires a "model" property change, not an item state change. The listener, which is attached to the combo and not the model, stays in place and stays quiet. The selection index and flagView do not change.

The relabel step needs a few cases handled. If the combo somehow has no selection, getSelectedIndex is -1 and I skip setting one. The new model then keeps the first element it was given, the random entry, which DefaultComboBoxModel selects when the first element is added. If the old index is out of range for the new model, I skip it the same way. That should not happen, because the flag name list does not depend on locale, but the check costs nothing.

One Swing detail is worth noting. Selecting on the model goes by object, and JComboBox.getSelectedIndex later searches by equals. If two flags have identical text in some language, the reported index would be the first match. The present combo has exactly the same behaviour, so this is not a new risk. The view keeps its own slot regardless.

The other changes follow from these. The class comment now says the combo holds an entry for every flag slot and that its flag entries follow the locale. The applyLocale comment no longer claims the combo entries keep their text. It now says the flag entries are relabelled without changing the selection and that setup names stay as they are. The constructor comment about skipped flags goes away, since nothing is skipped now. DefaultComboBoxModel needs an import next to the other javax.swing imports, and I keep the raw generic style the file already uses for JComboBox.

Callers see only two things. The flag list is now complete and correctly aligned, and changing locale translates it. getFlagIndex still reads flagView, and setFlagIndex keeps its signature and its i + 1 mapping. The combo only gains entries and never loses them, so a caller that selects a high index, such as index 43 when flags are not locked, reaches the same slot as before whenever no flag text was missing, and the correct one when some was.

A test should pin down three things. First, with a flag name whose message lookup fails, the combo item count is getFlagNames().length + 1, and selecting index k + 1 makes getFlagIndex return k for a slot past the gap. Second, setFlagIndex with the last slot does not throw and reports that slot back. Third, after applyLocale the combo keeps its selected index, getFlagIndex is unchanged, and no select sound plays, because the listener must not fire during the relabel.

@@ -3,8 +3,9 @@
  * bottom row flips, clears or randomizes the board and chooses a flag. Every button except clear
  * reports to actionPerformed, which acts only in the SETUP phase. Setup names come from
  * loadSetupNames, and save and load work on the slot chosen in the setup combo. The flag choice is
- * held both by flagCombo, offset by one for its random entry, and by flagView; setFlagIndex and
- * FlagComboListener keep the two aligned.
+ * held both by flagCombo, offset by one for its random entry and holding one entry for every flag
+ * slot, and by flagView; setFlagIndex and FlagComboListener keep the two aligned. The flag entries
+ * follow the current locale.
  */
 package app.board;
 
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -89,18 +91,8 @@
         this.rotateCheck = new JCheckBox(Messages.get("ROTATE"));
         this.setupCombo = new JComboBox();
         this.setupCombo.addItemListener(new SetupSelectSoundListener(this));
-        this.flagCombo = new JComboBox();
         // The random entry takes combo index 0, so flag slot i is at combo index i + 1.
-        this.flagCombo.addItem(Messages.get("RANDOM"));
-
-        for (int i = 0; i < FlagComponent.getFlagNames().length; ++i) {
-            String flag = Messages.get(FlagComponent.getFlagNames()[i]);
-            // A flag name with no message text is left out of the combo.
-            if (flag != null) {
-                this.flagCombo.addItem(flag);
-            }
-        }
-
+        this.flagCombo = new JComboBox(buildFlagModel());
         this.flagView = new FlagComponent();
         // Restores the last flag: for example, last index 2 selects slot 2 in flagView and entry 3
         // in the combo.
@@ -167,7 +159,8 @@
     }
 
     /**
-     * Resets only the label, button and checkbox texts; combo entries keep their current text.
+     * Resets the label, button and checkbox texts and relabels the flag combo entries without
+     * changing the chosen flag. Setup combo entries are setup names and keep their current text.
      */
     public void applyLocale(Locale locale) {
         this.flagLabel.setText(Messages.get("FLAG"));
@@ -179,6 +172,39 @@
         this.randomButton.setText(Messages.get("RANDOM"));
         this.rotateCheck.setText(Messages.get("ROTATE"));
         this.clearButton.setText(Messages.get("CLEAR"));
+        this.relabelFlagCombo();
+    }
+
+    /**
+     * Builds the flag combo entries: the random entry at index 0, then one entry per flag slot, so
+     * that flag slot i is always at combo index i + 1. A flag name with no message text shows the
+     * name itself instead of being left out, since leaving it out would shift every later slot.
+     */
+    private static DefaultComboBoxModel buildFlagModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(Messages.get("RANDOM"));
+
+        for (int i = 0; i < FlagComponent.getFlagNames().length; ++i) {
+            String flag = Messages.get(FlagComponent.getFlagNames()[i]);
+            model.addElement(flag != null ? flag : FlagComponent.getFlagNames()[i]);
+        }
+
+        return model;
+    }
+
+    /**
+     * Replaces the flag combo entries with texts for the current locale. The selection is set on
+     * the new model before it is installed, so the combo fires no item event and
+     * FlagComboListener neither reselects the view, plays a sound nor resets the choice.
+     */
+    private void relabelFlagCombo() {
+        DefaultComboBoxModel model = buildFlagModel();
+        int selected = this.flagCombo.getSelectedIndex();
+        if (selected >= 0 && selected < model.getSize()) {
+            model.setSelectedItem(model.getElementAt(selected));
+        }
+
+        this.flagCombo.setModel(model);
     }
 
     /**
